Scripts that close a WebSocket through the bridge cannot say why. Every close goes out with the going-away code and its enum name as the reason, so a server cannot tell a normal finish or an application-specific ending from a page being left. Let the close call take an optional numeric `code` and an optional string `reason` and send those to the peer. Calls that pass neither must behave as they do now. A code that scripts should not send, or a reason too long for a close frame, should get the usual argument error, with the socket left open.

The `close` bridge method checks only that `data` is present and that it carries an `instanceId`. When it reaches the socket, it always calls `webSocket.close` with `CLOSE_GOING_AWAY.getCode()` and `CLOSE_GOING_AWAY.name()`. Anything else the script puts in the map is silently dropped. A close code exists so that one side can tell the other why it is leaving, and here the script has no say in it.

Take a script that calls close with `instanceId` 1, `code` 4001 and `reason` "session expired". Today the peer receives the going-away code with the text CLOSE_GOING_AWAY, and the callback hears "WebSocket is closed", so the script has no hint that its values were ignored. With the new lines the same call sends 4001 and "session expired", and the success text is the same. A call with only `instanceId` still sends the going-away code and its name, which matters because servers may already depend on that pair.

The two fields are independent, so I have to settle the mixed cases. A reason without a code keeps the going-away code and carries the script's text, which is a natural refinement of the default. A code without a reason is less obvious: falling back to the enum name would send, say, the normal-closure code labelled CLOSE_GOING_AWAY, which contradicts itself. In that case I send an empty reason. The enum name is used only when both fields are absent.

I want bad values refused before the socket is touched, not left to the exception handler around `webSocket.close`. That handler would catch something thrown by OkHttp, but by then the socket may already consider itself closing; that probably depends on the library version, and I would rather not rely on it. Folding the checks into the existing guard gives the script the same "args is error" it already gets for a missing `instanceId`, and a rejected call leaves the connection usable. It also means bad arguments are reported ahead of any question about the connection itself.

For codes, I accept normal closure, going away, and 3000 to 4999, the range the WebSocket protocol leaves to libraries and applications. Going away has to be in the set because it is what the method sends by default, and refusing it when written out would be odd. Other protocol codes describe conditions an endpoint detects, or are reserved and must never appear in a frame, so a script has no business sending them. The value arrives as an `Object`, and a script number may come through as something other than `Integer`, so I test for `Number` and compare the int value with the double value. A 4001.0 passes; 4001.5, NaN and the string "4001" do not.

For reasons, the limit comes from the frame format: a control frame carries at most 125 bytes, and the code takes two, leaving 123. It counts UTF-8 bytes, not characters, so checking `length()` would be wrong. A reason of 41 euro signs is exactly 123 bytes and goes through; 42 make 126 and are refused. Okio's `Buffer` is already imported here, so writing the text into one and asking its size measures it without a new import. I refuse an overlong reason instead of cutting it, since truncation could split a character and would hide the problem from the script.

I leave `closeGoingAway` alone. It sends a fixed pair when the bridge itself drops a socket, and there is no script-supplied reason to honour in that case. The visible difference for existing callers is limited to those who already put `code` or `reason` in the map: the values now take effect, or are rejected if invalid. The comment on `close` has to change too, because it states the fixed pair as the only behaviour.

Tests should pin the default pair first, since that is the compatibility promise. After that I would cover both fields together, each one alone, the edges 2999, 3000, 4999 and 5000, a fractional and a non-numeric code, a non-string reason, and the 123-byte limit with multi-byte text. Each rejected case should also assert that the socket's `close` is never called.

@@ -37,6 +37,11 @@
     private static final String DATA_KEY = "data";
     private static final String PROTOCOL_KEY = "protocol";
     private static final String INSTANCE_ID_KEY = "instanceId";
+    private static final String CODE_KEY = "code";
+    private static final String REASON_KEY = "reason";
+
+    // A close frame carries at most 125 bytes, and the code takes two of them.
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     //Support多路复用
     private Map<Integer, Connection> connections = new HashMap<>();
@@ -125,12 +130,15 @@
 
 
 	/**
-	 * Closes with the GOING_AWAY code and uses its enum name as the reason. The Connection stays
-	 * in the map.
+	 * Closes with the optional code and reason. Without either, the GOING_AWAY code and its enum
+	 * name are sent; a code alone goes out with an empty reason, and a reason alone goes out with
+	 * GOING_AWAY. The Connection stays in the map.
 	 */
 	@BridgeMethod
 	public void close(Map<String, Object> data, BridgeCallback callback) {
-        if (data == null || data.get(INSTANCE_ID_KEY) == null) {
+        if (data == null || data.get(INSTANCE_ID_KEY) == null
+                || !isValidCloseCode(data.get(CODE_KEY))
+                || !isValidCloseReason(data.get(REASON_KEY))) {
             callback.error("args is error");
             return;
         }
@@ -150,8 +158,16 @@
 
         if (webSocket != null) {
             try {
-                webSocket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(),
-                        WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
+                Object code = data.get(CODE_KEY);
+                String reason = (String) data.get(REASON_KEY);
+                if (reason == null) {
+                    // The enum name only describes the default code.
+                    reason = code == null ? WebSocketCloseCodes.CLOSE_GOING_AWAY.name() : "";
+                }
+                int closeCode = code == null
+                        ? WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode()
+                        : ((Number) code).intValue();
+                webSocket.close(closeCode, reason);
                 callback.success("WebSocket is closed");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,6 +278,35 @@
                 callback.success(s);
             }
         };
+    }
+
+    /**
+     * Accepts an omitted code, CLOSE_NORMAL, CLOSE_GOING_AWAY, and whole numbers from 3000 to
+     * 4999, the range left to libraries and applications.
+     */
+    private static boolean isValidCloseCode(Object code) {
+        if (code == null) {
+            return true;
+        }
+        if (!(code instanceof Number)) {
+            return false;
+        }
+        int value = ((Number) code).intValue();
+        if (value != ((Number) code).doubleValue()) {
+            return false;
+        }
+        return value == WebSocketCloseCodes.CLOSE_NORMAL.getCode()
+                || value == WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode()
+                || (value >= 3000 && value <= 4999);
+    }
+
+    /** Accepts an omitted reason, or a String whose UTF-8 form fits in a close frame. */
+    private static boolean isValidCloseReason(Object reason) {
+        if (reason == null) {
+            return true;
+        }
+        return reason instanceof String
+                && new Buffer().writeUtf8((String) reason).size() <= MAX_CLOSE_REASON_BYTES;
     }
 
     /** Closes the socket with GOING_AWAY; a failure is only printed. */
